Select all and clear all change the ticks in the gift user list but never tell the selection listener, unlike a tap. The panel's record of picked users then disagrees with the visible ticks, so a gift may go to the wrong people. Selecting everyone or no one should be reported the same way a tap is.

Today a tap on a row flips `UserInfo.setSelected`, sets the row's view state and calls `onUserSelected` with the new flag. `selectAll`, by contrast, only writes the flag on every user and calls `notifyDataSetChanged`. Its own comment says the listener is not told. The listener is a `GiftUserListener` that tracks the panel's picked users from those reports, so after select all its record no longer matches what the list shows. Take users A, B and C with only B ticked. `selectAll(true)` today ticks all three on screen, but the listener has heard only about B. `selectAll(false)` clears the screen, but the listener still believes B is picked.

One option is to leave the adapter alone and have every caller rebuild the picked set after calling `selectAll`. That repeats the adapter's knowledge of which flags changed in every caller, and the tap path already proves the adapter is the right place to report. So I want one private helper that sets a user's flag and informs the listener, used by both the tap and `selectAll`.

In `selectAll` I only report users whose flag actually changes. With A, B and C and B ticked, `selectAll(true)` then reports A and C as selected, not B a second time. `selectAll(false)` reports only B as deselected. This keeps the listener from seeing repeated "selected" events for the same user, which matters if it keeps a list rather than a set. The redraw through `notifyDataSetChanged` stays, and the stale comment goes. The tap still sets the view directly without rebinding, and it still reports the new flag. The view update now comes just before the flag write instead of just after, which makes no visible difference.

The caller that reacts to the select-all button probably updates nothing itself, given the old comment. That still has to be checked, because any manual bookkeeping there would now be redundant. A test should start with a mix of ticked users, call `selectAll(true)` and then `selectAll(false)`, and assert that the listener receives exactly one call per user whose flag flips, with the right boolean. It should also confirm that a tap still produces a single call.

@@ -47,12 +47,21 @@
 
     /** Ticks every user, or none. */
     public void selectAll(boolean selected) {
-        // Only changes the flags and redraws. The listener is not told, so anything tracking
-        // picked users must be updated by the caller.
+        // Reports only the users whose flag actually changes, the same way a tap does, so the
+        // listener's picked users match the ticks shown.
         for (UserInfo user : users) {
-            user.setSelected(selected);
+            if (user.isSelected() != selected) {
+                applySelection(user, selected);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private void applySelection(UserInfo user, boolean selected) {
+        user.setSelected(selected);
+        if (listener != null) {
+            listener.onUserSelected(user, selected);
+        }
     }
 
     @NonNull
@@ -70,13 +79,11 @@
         holder.tvMic.setText(String.valueOf(position + 1));
         holder.itemView.setSelected(user.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            user.setSelected(!user.isSelected());
+            boolean selected = !user.isSelected();
             // Sets the tapped view directly instead of notifying the adapter, so the row is not
             // rebound.
-            v.setSelected(user.isSelected());
-            if (listener != null) {
-                listener.onUserSelected(user, user.isSelected());
-            }
+            v.setSelected(selected);
+            applySelection(user, selected);
         });
     }
 
